Offline messages only reach the local store once the last page has been fetched. If a long pull breaks off partway, for example because the server answers a later page with a non-zero status, every page already downloaded goes unsaved. Callers should be able to choose, when they set up the helper, that each page is stored as soon as it has been read, with no page stored again at the end. The callback should still fire once, with the full list. Without that choice, storing works as today. In either mode, a page that cannot be read completely should contribute nothing to the collected messages.

The helper fetches offline messages page by page and gathers them in messages. The only call to the store sits in saveMessages, which runs when a short or empty page ends the loop. Until then everything downloaded lives in one in-memory list.

That makes the result all or nothing. When the server answers with a status other than zero, the code logs the response and returns, so neither the store nor the callback hears about the pages that came before. A request that fails outright probably ends the same way. The longer the backlog, the more requests there are that can go wrong, and the more is lost when one does.

Take a user with 120 waiting messages. The pages hold 50, 50 and 20, at offsets 0, 50 and 100. If the third answer carries status 1, the present code has 100 messages in the list and has not called the store at all. With per-page saving, the store has by then been called twice with 50 messages each, and only the last 20 are missing. The callback stays silent in both cases. If all three pages arrive, the store receives 50, 50 and 20, and the callback receives the 120 messages in one list, as it does now.

I could instead save the collected list in each failure branch. That needs the same care at every exit and still loses everything if the process dies between two pages, which is quite likely on a phone. Writing when the page arrives covers both with one call in one place. I also don't want to invoke the callback per page: callers get a single onSucceed with the whole list today, and several calls would be a different contract.

The choice belongs in the constructor, held in a final field. A setter could be flipped between two pulls on one helper, and since messages survives across calls, pages collected under the old setting might then never be stored, or be stored twice. Fixing the mode at construction rules that out. The one-argument constructor stays and delegates with false. The chat client creates a new helper with just the store for its pull, so it keeps compiling and keeps the single save at the end.

The loop currently adds each message to messages as soon as it is parsed. If a JSONException comes halfway through a page, the first half is already in the list, and a later pull on the same helper would read that page again and hold those messages twice. So I collect the page in a local list and hand it over only once the loop has finished. This applies in both modes, and it is the one difference a default caller could notice, and only when reusing a helper after a broken page. For pages that read cleanly, the content and order of messages are the same.

The local list has a second use. It is what I pass to the store in per-page mode, and nothing touches it afterwards. Passing messages itself would be wrong: it would resend earlier pages, and if the store writes in the background, which I still have to check, the list could grow underneath it. The call has the same shape as the existing one, a list and a null second argument.

At the end, saveMessages must skip the store in the new mode, otherwise every message is written a second time. A backlog of exactly 50 shows this well. The first page is full, so another request follows and returns an empty page. Today that empty page triggers the only save, of 50 messages. In the new mode the 50 are stored when the first page is read, the empty page stores nothing, and the callback still gets the 50. With no messages at all, the default mode still asks the store to save an empty list, while the new mode does not call it; the callback is not called in either.

Retrying deserves a word. The offset moves past each full page and is kept in the instance, so a second pull on the same helper after the failure at offset 100 asks for the third page only and ends with all 120 messages in the list. A fresh helper starts at 0 and downloads the first pages again. Whether the store tolerates receiving a message it already has needs checking before callers combine per-page saving with fresh helpers.

Several comments state the old rule as if it were the only one: the header, the note on a non-zero status, the note on the empty page and the one on the final save. They need to describe both modes. Tests should pin the sequence of store calls for 50, 50 and 20 messages in each mode, the failing third page, the backlog of exactly 50, the empty backlog, and a page that breaks off halfway leaving messages as it was.

@@ -3,6 +3,9 @@
  * messages, then writes them to ChatStore and passes them to the callback. Each request sends
  * userid, the page size and the current offset. A full page advances offset and calls
  * pullMessageFromServer again, while a short or empty page ends the loop through saveMessages.
+ * By default the store is written once, at the end of the loop. A helper created with savePerPage
+ * writes every page to ChatStore as soon as it has been read, so a pull that breaks off later
+ * keeps the earlier pages. The callback still gets the whole list once, at the end.
  * offset and messages are instance fields kept across calls, so reusing one helper continues from
  * the last offset and keeps adding to the same list.
  */
@@ -38,8 +41,29 @@
     private String mUserId;
     private List<IMMessage> messages = new ArrayList<>();
     private ChatStore store;
+    /**
+     * Whether each page goes to the store as soon as it has been read, instead of all at the end.
+     */
+    private final boolean savePerPage;
 
+    /**
+     * Creates a helper that saves all messages together once the last page has arrived.
+     *
+     * @param store 保存消息的ChatStore
+     */
     public PullMessageHelper(ChatStore store) {
+        this(store, false);
+    }
+
+    /**
+     * The mode is fixed for the lifetime of the helper, because the collected messages are kept
+     * across calls and must be saved in one way only.
+     *
+     * @param store       保存消息的ChatStore
+     * @param savePerPage true to save every page when it arrives, false to save once at the end
+     */
+    public PullMessageHelper(ChatStore store, boolean savePerPage) {
+        this.savePerPage = savePerPage;
         this.store = store;
         mUserId = IMClient.getInstance().getUserId();
         // The user id and full endpoint URL are fixed when the helper is constructed, from
@@ -85,24 +109,28 @@
                 Logger.d("PullMessageHelper", "拉取消息：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-zero status is only logged. Nothing is saved and the callback is not
-                    // called.
+                    // A non-zero status is only logged. The callback is not called, and only pages
+                    // already saved through savePerPage remain in the store.
                     if (jsonObject.getInt("status") != 0) {
                         //表示拉取的过程出现了异常
                         Logger.d("PullMessageHelper", "拉取消息异常：" + result);
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // An empty page saves whatever has been collected so far. This happens, for
+                    // An empty page finishes with whatever has been collected so far. This happens, for
                     // instance, when the previous page held exactly 50 messages.
                     if (jsonArray.length() == 0) {
                         saveMessages(callback);
                         return;
                     }
+                    // The page is read into its own list first, so a page that breaks off halfway
+                    // leaves nothing behind in messages.
+                    List<IMMessage> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         IMMessage message = MessageFactory.createMessageFromJson(jsonArray.getString(i), 1);
-                        messages.add(message);
+                        page.add(message);
                     }
+                    collectPage(page);
                     //解析拉取消息的数量：假如小于50条消息的话，则表示服务器已经没有消息了
                     if (jsonArray.length() < PAGE_SIZE) {
                         saveMessages(callback);
@@ -124,10 +152,26 @@
     }
 
 
+    /**
+     * Adds a completely read page to the collected messages and, with savePerPage, stores it.
+     *
+     * @param page 当前页的消息
+     */
+    private void collectPage(List<IMMessage> page) {
+        messages.addAll(page);
+        if (savePerPage) {
+            store.saveMessage(page, null);
+        }
+    }
+
+
     private void saveMessages(final IMCallback<List<IMMessage>> callback) {
-        store.saveMessage(messages, null);
-        // The store is always asked to save, even an empty list, but the callback fires only when
-        // at least one message was collected.
+        // With savePerPage every page is in the store already. Otherwise the store is always asked
+        // to save, even an empty list.
+        if (!savePerPage) {
+            store.saveMessage(messages, null);
+        }
+        // The callback fires only when at least one message was collected.
         if (messages != null && !messages.isEmpty()) {
             callback.onSucceed(messages);
         }
